The emoji code and resource id tables start empty, and nothing in the helper can fill them. Until they are filled, the count is zero, `buildEmojiText` never replaces anything, and asking for a code on the keyboard throws. Callers need a supported way to register emoji codes with their drawables that keeps both tables in step, so the keyboard and text rendering have data to work with.

Today `emojiCodes` and `resourceIds` are private static lists that the static initializer creates empty. Every reader depends on them. `getEmojiCount` returns their size. `getEmojiCode` falls back to `emojiCodes.get(emojiCodes.size() - 1)` for a large index. `getResourceId` does a linear search, and `buildEmojiText` first checks `emojiCodes.contains(point)`. Because the fields are private and nothing in the class adds to them, the count stays at 0. For example, `buildEmojiText("😀", 40f)` returns the parsed text with no span. `getEmojiCode(0)` runs into `get(-1)` and throws. The keyboard probably sizes its pages from `getEmojiCount` and reads codes with `getEmojiCode`, so it has nothing to show.

I want a public way to register entries that keeps the one invariant the class relies on: entry i of `emojiCodes` pairs with entry i of `resourceIds`. I see two other options and reject both. Exposing the lists, or a setter taking two `List<Integer>` values, would let a caller append to one list and not the other. Then `getResourceId` would return a wrong id, or `resourceIds.get(i)` would throw. Building a map would mean rewriting the paging getters, which depend on list order. So I'll add two methods. One registers a single code with its resource id. The other registers two int arrays and pairs them by index.

There are three edge cases. First, if the same code is registered twice, plain appending would create a dead duplicate, because `getResourceId` takes the first match. It would also add an extra cell to the keyboard pages. So registering a known code should replace its resource id in place, keeping its position. `emojiCodes.indexOf(emojiCode)` boxes the int, and `Integer.equals` compares by value, so matching agrees with `contains` in `buildEmojiText`. Second, for the array form, a length mismatch should throw `IllegalArgumentException` before anything is registered, so the tables are never left half filled. Third, a null array fails with the usual `NullPointerException` on `.length`. I'll name the parameters `codes` and `ids` so they don't shadow the static fields.

With data registered, `registerEmoji(0x1F600, id)` makes `getEmojiCount()` return 1, and `getEmojiCode(5)` returns 0x1F600 through the last-item fallback. `buildEmojiText("a😀", 40f)` then places a 40 by 40 span over chars 1 to 3, as long as the cached Resources are present. Registering 0x1F600 again with a different id leaves the count at 1 and replaces the stored id. `registerEmojis(new int[]{1, 2}, new int[]{7})` throws, and the count stays unchanged.

I'll leave out `MethodBeat` calls in the new methods, since their trace ids are assigned by the monitoring tool rather than written by hand. I'll also update the class comment so it says how the lists get filled and that registration keeps them paired. Tests should cover four things: the count after single and array registration, replacing the id of an existing code, the mismatch rejection leaving both lists untouched, and `getResourceIdRange` returning ids in registration order.

@@ -4,7 +4,8 @@
  * buildEmojiText and setEmojiIcon each fetch a Resources object from ResourceManager under
  * resourceKey, and they skip image work when it is missing. The count, code and range getters
  * expose the same lists for paging. The lookups assume that entry i in emojiCodes pairs with entry
- * i in resourceIds.
+ * i in resourceIds. The lists start empty and are filled through registerEmoji and registerEmojis,
+ * which keep that pairing and store each code only once.
  */
 package com.norvarel.feed.video.emoji;
 
@@ -52,6 +53,41 @@
         idCounter = new AtomicLong();
         resourceKey = "com.norvarel.cydarex.emoji";
         MethodBeat.o(4438);
+    }
+
+    /**
+     * Register one emoji code with its drawable resource id. A code that is already registered
+     * keeps its position and gets the new resource id, so entry i of emojiCodes still pairs with
+     * entry i of resourceIds.
+     *
+     * @param emojiCode  emoji code point
+     * @param resourceId drawable resource id in the cached emoji Resources
+     */
+    public static void registerEmoji(int emojiCode, int resourceId) {
+        int index = emojiCodes.indexOf(emojiCode);
+        if (index >= 0) {
+            resourceIds.set(index, resourceId);
+            return;
+        }
+        emojiCodes.add(emojiCode);
+        resourceIds.add(resourceId);
+    }
+
+    /**
+     * Register emoji codes with their drawable resource ids, pairing entry i of both arrays.
+     *
+     * @param codes emoji code points
+     * @param ids   drawable resource ids in the cached emoji Resources
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is registered then
+     */
+    public static void registerEmojis(int[] codes, int[] ids) {
+        if (codes.length != ids.length) {
+            throw new IllegalArgumentException("Emoji codes (" + codes.length + ") and resource ids ("
+                    + ids.length + ") differ in length");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            registerEmoji(codes[i], ids[i]);
+        }
     }
 
     /**
